The help pages always send the user to User_ShowActivity from the last page's button. That destination is fixed inside the adapter, so a screen that wants to show the same help but continue somewhere else cannot reuse it. The destination should be selectable, with today's behaviour as the default.

The adapter serves three fixed image pages, and only the third shows `btnHelp`. Every bind attaches a `MyOnClickListener`. On a click, the listener checks that the clicked view is the help button and then calls `context.startActivity(new Intent(context, User_ShowActivity.class))`. The images and page count fit any screen that shows this help. The destination does not: it is tied to one flow. Another screen that wants to show the same help and then move on elsewhere would have to copy the whole adapter.

A caller already builds the adapter as `new HelpAdapter(this)` and expects the button to open User_ShowActivity. I keep that constructor and have it delegate to a new one that also takes the activity class, passing `User_ShowActivity.class`. The class goes into a field, and the listener builds its Intent from that field. I could have subclassed the adapter or swapped in a different listener, since the listener is a public inner class. But that would force each caller to copy the parent-lookup and id-matching logic just to change one class reference. A constructor parameter is smaller and keeps the click handling in one place. I also thought about a callback interface. It is more than this needs, because every current use ends by starting an activity.

Page rendering and visibility stay as they are, so page 3 still shows the button and pages 1 and 2 still hide it. For `new HelpAdapter(this)`, clicking the page-3 button still starts User_ShowActivity, exactly as today. For `new HelpAdapter(ctx, SomeActivity.class)`, the same click now starts SomeActivity, where today it could only ever reach User_ShowActivity. The new parameter is meant to be a real activity class. A null would probably fail when the Intent is built at click time, so callers should not pass one. I am not adding special handling for that.

The file header says the button starts User_ShowActivity, which stops being always true, so I reword it to name the constructor-supplied activity with User_ShowActivity as the default. A test should check two things: the one-argument constructor still resolves to User_ShowActivity, and the two-argument constructor's class is the component of the started Intent.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed three-page help list, each page a full image from drawables help1 to help3. Only
- * the third page shows a button. Clicking it starts User_ShowActivity. Views are recycled through
- * an ItemHolder stored in the view's tag.
+ * the third page shows a button. Clicking it starts the activity given to the constructor, which
+ * is User_ShowActivity by default. Views are recycled through an ItemHolder stored in the view's
+ * tag.
  */
 package com.daldalia.baby.common.adapter;
 
@@ -24,10 +25,20 @@
 public class HelpAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
+	/** Activity started by the button on the last help page */
+	private Class<?> targetActivity;
 
 	public HelpAdapter(Context context) {
+		this(context, User_ShowActivity.class);
+	}
+
+	/**
+	 * @param targetActivity activity started when the last page's button is clicked
+	 */
+	public HelpAdapter(Context context, Class<?> targetActivity) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.targetActivity = targetActivity;
 	}
 
 	@Override
@@ -101,7 +112,7 @@
 			Button btnHelp = (Button) rl.findViewById(R.id.btnHelp);
 			int id = v.getId();
 			if (btnHelp != null && id == btnHelp.getId()) {
-				context.startActivity(new Intent(context, User_ShowActivity.class));
+				context.startActivity(new Intent(context, targetActivity));
 			}
 		}
 	}
